The contract query response hands every column back as a bare String array, including amounts, quantities and rates. Any screen that wants a number has to index the arrays itself, guard against null columns and rows past the record count, trim the text and parse it, and every caller does this slightly differently. Finding a contract by its number, or adding up outstanding liabilities across rows, means writing the same loops again. The response should offer safe row access, numeric reading of amount columns, lookup by contract number and column totals. The field layout and the wire format stay exactly as they are.

Today this class is a plain holder. The request half is a set of public String fields plus two boxed Short paging fields. The response half is resp_wNum, a primitive short row count, followed by around forty String arrays, one per column. The comment above resp_sWCHQYSL_s says it directly: from that point on every column is a String array, amounts, quantities and rates included, and they arrive as text. The class has no behaviour beyond its constructor, which passes fixed values to AProtocol.

Every consumer therefore works on raw arrays. The view code indexes ptl.resp_sCJSL_s[i] directly, and the coder fills the arrays row by row with r.getString(). That is fine for displaying text as it stands. It stops being fine once anyone needs a value as a number, such as the current liability amount, the unreturned amount or the reference floating profit, or needs to find one contract among the rows. Each caller then has to check that the column array is not null, that the index is below both resp_wNum and the array length, that the cell is not null, strip stray whitespace and parse. That code belongs with the response rather than scattered over screens.

I want to keep this inside the protocol class and not build a separate wrapper or a parsed copy of the response. The coder assigns the public arrays directly, and callers read and sometimes write those same fields. A second representation would have to stay in sync with them. Methods that read from the existing arrays on demand cannot drift, and they change nothing that the coder or the services layer relies on. All field names and types stay as they are, the constructor is untouched, and no request field is involved.

The base of the new behaviour is a row count and a cell reader. getRecordCount returns resp_wNum widened to int, and a negative value counts as zero rows. The field is a signed short filled from the wire, so a negative count is possible in principle. Treating it as empty keeps loops from running backwards or indexing with nonsense. getCell takes a column array and a row index and returns the trimmed cell text. It returns null when the column is null, when the row is negative, when the row is at or past the array length, when the row is at or past the record count, or when the cell itself is null. I check both bounds on purpose. The arrays are probably sized from resp_wNum by the coder, but reading from whichever limit is smaller costs nothing and means a mismatch never throws.

Numeric reading is getDecimal. It goes through getCell, returns null for a missing or blank cell, and otherwise builds a BigDecimal from the text. A NumberFormatException becomes null as well. I choose BigDecimal over double because these are money columns such as 委托金额, 当前负债金额 and 未归还金额. A double would turn the exact decimal text the server sent into a binary approximation, and sums over many rows would drift in the last places. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I return null rather than zero for unreadable cells so a caller can tell "no value" from "value is 0". That distinction matters on a liability screen.

I also want getDecimal to stay strict about format. The BigDecimal string constructor accepts a plain signed decimal with an optional exponent and rejects thousands separators or unit suffixes. I do not know for certain what the server sends beyond plain numbers, so guessing a cleanup rule would be worse than returning null and letting the display fall back to the raw text from getCell.

sumColumn adds one column over rows 0 up to getRecordCount() minus one. It skips cells that getDecimal cannot read and starts from BigDecimal.ZERO, so an empty response or a missing column gives zero, not null. Here zero is the right answer for a total: nothing to add means nothing owed. Skipping bad cells rather than failing the whole sum is a judgement call. A single malformed row should not blank out the total line on a screen, and the per-row accessor still shows null for that row.

findRowByHYBH looks a contract up by its number in resp_sHYBH_s. It trims the argument, compares it with the trimmed cell text from getCell, and returns the first matching row or -1. A null argument returns -1 at once. Using getCell for the comparison keeps the bounds and null handling in one place, and equals on the trimmed wanted string never throws on a null cell. The 合约编号 field already exists on the request side, so a caller that queried for one contract, or that holds a number from an earlier screen, can find its row without a hand-written loop.

On top of these sit a few named accessors for the columns most likely to be read as values: getHYBH and getZQDM for text, and getDQFZJE and getWGHJE for amounts. There are also getTotalDQFZJE and getTotalCKFDYK for the two totals a margin account summary would show. They are one-line delegations to getCell, getDecimal and sumColumn, and their doc comments carry the Chinese column names so the mapping stays readable. I keep the set small on purpose. Every other column is reachable through the generic methods by passing the field, so there is no need for forty near-identical getters.

The existing comments need to match. The resp_wNum comment gains a note that the accessors never read past it and that a negative value means no rows. The general comment before the response columns keeps its statement that everything arrives as text and now points to getCell, getDecimal and the named accessors. The resp_sHYBH_s comment mentions the lookup. The misplaced paging remark on the command code and the flag remark in the constructor are unrelated to row access, so I leave them alone.

An example. Take resp_wNum equal to 2 and resp_sDQFZJE_s holding "1000.50" and " 200 ". Today a caller reading row 1 gets " 200 " and must trim it before new BigDecimal accepts it. Reading row 2 throws ArrayIndexOutOfBoundsException. Under the new lines, getDQFZJE(1) gives 200, getDQFZJE(2) gives null, and getTotalDQFZJE() gives 1200.50 exactly. Now take the same two rows with resp_sCKFDYK_s holding "-35.2" and "" (a blank cell). getDecimal on row 1 returns null, and getTotalCKFDYK() gives -35.2 because the blank is skipped.

A second example covers lookup. With resp_sHYBH_s holding "A001" and "A002 ", findRowByHYBH(" A002") trims both sides and returns 1. findRowByHYBH("A003") returns -1, and findRowByHYBH(null) returns -1 without touching the array. If the coder left resp_sHYBH_s null because the server sent no rows, the loop does not run, since getRecordCount is zero, and the result is -1.

Edge cases worth stating. Negative row indices return null from every accessor. A column array that is shorter than resp_wNum is read only up to its own length. A response whose count is zero gives null from every row accessor, zero from every total and -1 from the lookup. None of the new methods change any field, so calling them before, during or after display has no side effects, and the view code that indexes arrays directly keeps working as before.

Tests should pin down each of these. They should cover both bounds in getCell (row equal to resp_wNum, and row equal to the array length when that is smaller), whitespace trimming, null for blank and non-numeric cells in getDecimal, exact decimal sums with no floating error (for instance "0.1" added ten times gives exactly 1.0), zero from sumColumn on a null column, and -1 from findRowByHYBH on null input and on no match. Another case is a negative resp_wNum such as (short) -1, where getRecordCount must give 0 and every accessor must return null without an exception.

@@ -1,4 +1,6 @@
 package com.fennovik.common.protocol.jy;
+
+import java.math.BigDecimal;
 
 import com.fennovik.common.protocol.AProtocol;
 
@@ -89,16 +91,22 @@
 	// resp_Struct_Begin
 	/**
 	 * 记录数
+	 * <p>
+	 * Number of rows in the response. The row accessors below never read past this count, and a
+	 * negative value is treated as no rows.
 	 */
 	public short resp_wNum;
 
 	/**
 	 * From here on, each response column is a String array, including amounts, quantities and
-	 * rates, which arrive as text.
+	 * rates, which arrive as text. Use getCell, getDecimal and the named accessors further down
+	 * to read a row without repeating bounds checks and parsing at the call site.
 	 */
 	public String[] resp_sWCHQYSL_s;
 	/**
 	 * 合约编号
+	 * <p>
+	 * findRowByHYBH returns the row that holds a given contract number.
 	 */
 	public String[] resp_sHYBH_s;
 	/**
@@ -250,6 +258,89 @@
 	 */
 	public String[] resp_sWTBH_s;
 	// resp_Struct_End
+
+	/**
+	 * Returns the number of response rows, never negative.
+	 */
+	public int getRecordCount()
+	{
+		return resp_wNum < 0 ? 0 : resp_wNum;
+	}
+
+	/**
+	 * Returns the trimmed text of one cell, or null when the column is missing, the row lies
+	 * outside the response or the cell itself is null.
+	 */
+	public String getCell(String[] column, int row)
+	{
+		if (column == null || row < 0 || row >= column.length || row >= getRecordCount())
+		{
+			return null;
+		}
+		String value = column[row];
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns one cell as a decimal number, or null when the cell is missing, blank or not a
+	 * plain number.
+	 */
+	public BigDecimal getDecimal(String[] column, int row)
+	{
+		String text = getCell(column, row);
+		if (text == null || text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Adds up one numeric column over all rows. Cells that cannot be read as a number are
+	 * skipped, so an empty response or a missing column gives zero.
+	 */
+	public BigDecimal sumColumn(String[] column)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		int count = getRecordCount();
+		for (int i = 0; i < count; i++)
+		{
+			BigDecimal value = getDecimal(column, i);
+			if (value != null)
+			{
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the row holding the given contract number (合约编号), or -1 when no row matches.
+	 */
+	public int findRowByHYBH(String hybh)
+	{
+		if (hybh == null)
+		{
+			return -1;
+		}
+		String wanted = hybh.trim();
+		int count = getRecordCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (wanted.equals(getCell(resp_sHYBH_s, i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public JYHYCXProtocol(String frontSystemID, int cmdServerVersion)
 	{
@@ -258,4 +349,52 @@
 		super(frontSystemID, (short) 0x0002, JY_HYCX, cmdServerVersion, true, false);
 	}
 
+	/**
+	 * 合约编号 of one row, or null when the row is not present.
+	 */
+	public String getHYBH(int row)
+	{
+		return getCell(resp_sHYBH_s, row);
+	}
+
+	/**
+	 * 证券代码 of one row, or null when the row is not present.
+	 */
+	public String getZQDM(int row)
+	{
+		return getCell(resp_sZQDM_s, row);
+	}
+
+	/**
+	 * 当前负债金额 of one row, or null when it is missing or not a number.
+	 */
+	public BigDecimal getDQFZJE(int row)
+	{
+		return getDecimal(resp_sDQFZJE_s, row);
+	}
+
+	/**
+	 * 未归还金额 of one row, or null when it is missing or not a number.
+	 */
+	public BigDecimal getWGHJE(int row)
+	{
+		return getDecimal(resp_sWGHJE_s, row);
+	}
+
+	/**
+	 * Sum of 当前负债金额 over all rows.
+	 */
+	public BigDecimal getTotalDQFZJE()
+	{
+		return sumColumn(resp_sDQFZJE_s);
+	}
+
+	/**
+	 * Sum of 参考浮动盈亏 over all rows.
+	 */
+	public BigDecimal getTotalCKFDYK()
+	{
+		return sumColumn(resp_sCKFDYK_s);
+	}
+
 }
